When a text-only row is recycled for an entry that has no post, the post half of the row keeps whatever the previous entry left there: description, timestamp, bookmark icon and label, channel chips and tap handlers. The reader then sees one person's header above another person's post, and share, save or open act on that old post. A missing profile already clears the header, so the two halves behave differently. A row without a post should show an empty body in the unsaved state, with no chips and no post actions. Rows that have a post must look and behave as they do now.

The holder fills a row in two halves, and the halves treat missing data differently. The profile half ends in an elvis call to clearProfileHeader, so a null profile wipes the header. The post half is a plain safe call with let and has nothing after it. When the queue is null the whole block is skipped and the function returns.

In a freshly inflated row that would be harmless. A RecyclerView hands the same holder to many entries, though, so skipping means keeping. The KDoc on bind says as much: text, listeners and chips from the previous bind stay in place. I read that as an accurate description of a defect rather than a feature, because nobody would want a row to describe an entry it is no longer bound to.

The visible part is bad enough, but the listeners are worse. They are closures over the earlier queue, so they keep working after the row has moved on. The bookmark label is a good example: its listener forwards to the icon's click, and the icon still reports the earlier post. A user can therefore save or share something that belongs to a different entry, under a header that names someone else.

Take a holder first bound to a pair whose queue is bookmarked and has tags, then bound again to a pair with a profile but a null queue. Under the present lines the header changes to the new profile. The icon is still ic_bookmark_black_24dp, the label still reads from bookmark_saved, the chip list still has the earlier chipAdapter, and the old description and time remain. With the new lines the second bind leaves the description and time as empty strings, the icon as ic_bookmark_border_black_24dp, the label from bookmark_save, and the chip list without an adapter.

Now take a pair whose queue is present and not bookmarked. Today the bind sets the border icon and the bookmark_save label. Afterwards it does the same, only through a small helper that receives false. For true the helper picks the filled icon and bookmark_saved, again as now. The let block ends in an apply on the chip list, which is never null, so the fallback after it cannot run for a row that has a post.

The cure is the same shape the header already uses: an elvis after the let that calls a clearing function. I prefer that to an early return at the top of the post half, because the two halves then read alike and the long body keeps its structure and indentation. Clearing everything at the start of every bind is the other obvious choice. It would reset each field only to fill it again a moment later for nearly every row, and it would hide the fact that only the missing-post case needs it.

I also consider hiding the controls for a row without a post. That needs a matching step that shows them again on the next normal bind, and it would make this holder decide the visibility of views whose layout settings I would first have to check. Emptying the content and making the controls inert needs no such counterpart. The cost is that the share and save labels remain on screen and do nothing, which I accept for a row that is an exception anyway.

Bookmark state deserves its own function because two callers now need it. The present lines choose the icon in one if and the label in another, with a comment explaining that both follow the same flag. If the clearing code repeated the unsaved pair, there would be a third place to keep in step. A single showBookmarkState with a Boolean parameter keeps icon and label together for both paths.

Removing the listeners has a catch. Calling setOnClickListener marks a view as clickable even when the argument is null, so a cleared control would still swallow touches and show press feedback. The clearing code therefore sets isClickable to false after dropping the listener. The next bind with a post assigns real listeners, and that same platform behaviour turns clickable back on, so nothing has to be restored by hand.

The views that carry post actions go into one array of ids at the top of the class: share text and icon, more, the card, and the save text and bookmark icon. A loop over it keeps the clearing short. It also gives the next person who adds a post action a clear place to register it, which matters because a forgotten view would quietly bring this same fault back. The profile name and picture are deliberately absent, since the header half owns them and a row may well have a profile without a post.

For the description, an empty string is enough. The link handler that bind installs only reacts to link spans in the text, and an empty text has none, so I leave the movement method alone. The timestamp is emptied directly and not run through posted_time, since formatting an empty date would probably leave stray wording behind. For the chips, setting the adapter to null removes the old ones; the layout manager can stay, because a bind with a post installs a new one together with its adapter.

With both halves null, each clears itself and the row ends up showing nothing of an earlier entry. With only the profile missing, the post half behaves as it does now. Nothing about the holder's construction changes either: the adapter that creates it with an activity, a click listener and a view still does so in the same way, and the click listener class that takes a holder is unaffected, since the new members are private.

The comments need to follow. The KDoc on bind would become false, so it now says that a null queue clears the body half. The overview at the top of the file gets a sentence about missing halves, and the start of the post half gets a short remark that mirrors the one on the profile half, so a reader does not have to scroll to the end of the block to learn what a null queue does.

A test should bind one holder twice, first with a bookmarked, tagged post and then with a null queue. It should check that description and time are empty, that the save label shows the unsaved wording and that the chip list has no adapter. It should also click each of the six action views and verify that the listener receives nothing. A third bind with a post should then show that post's content and report its taps, which pins down that clearing is not permanent. One more case with a profile and no queue should confirm that the header is filled and its taps still arrive.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycled row for a text-only post and routes its taps to the QueueClickListener, in
- * two halves: profile header first, then post body. The description is an ExpandableTextView. Its
+ * two halves: profile header first, then post body. A half missing from the pair is blanked, so a
+ * recycled row neither shows nor acts on an earlier post. The description is an ExpandableTextView. Its
  * trimming is switched off when the host is MainActivity and the navigation controller currently
  * shows the queue destination. Font sizes run smaller than in the coloured-background holder.
  * Share and more report PostType.TEXT_ONLY, and share passes only the queue rather than the pair.
@@ -35,10 +36,22 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
-
-    /**
-     * A null queue skips the whole body half, leaving text, listeners and chips from the previous
-     * bind in place.
+    /**
+     * Every view whose tap acts on the post. A view that is given a post listener in [bind] belongs
+     * here too, so that a row without a post loses that listener again.
+     */
+    private val postTapTargets = intArrayOf(
+        R.id.textViewShare,
+        R.id.imageViewShare,
+        R.id.imageViewMore,
+        R.id.cardView,
+        R.id.textViewSave,
+        R.id.imageViewBookmark
+    )
+
+    /**
+     * Fills both halves of the row. A null profile clears the header half and a null queue clears
+     * the body half, so text, listeners and chips from the previous bind never stay in place.
      */
     fun bind(queuesAndProfile: QueuesAndProfile) {
         // When the profile is null, the header fields and their listeners from the earlier bind
@@ -55,6 +68,8 @@
                 queueClickListener.profileClickListener(accountToFollow._id)
             }
         } ?: itemView.clearProfileHeader()
+        // When the queue is null, the body fields, their listeners and the chips from the earlier
+        // bind are cleared in the same way.
         queuesAndProfile.queue?.let { queue ->
             /** Links in the description open in a custom tab **/
             BetterLinkMovementMethod.linkifyHtml(itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription))
@@ -124,11 +139,7 @@
             }
 
             /** When bookmarked image changes **/
-            if (queue.bookmarked) itemView.findViewById<ImageView>(R.id.imageViewBookmark).setImageResource(R.drawable.ic_bookmark_black_24dp)
-            else itemView.findViewById<ImageView>(R.id.imageViewBookmark).setImageResource(R.drawable.ic_bookmark_border_black_24dp)
-            // Icon and label both follow the same bookmarked flag, so they cannot disagree after a
-            // bind.
-            itemView.findViewById<TextView>(R.id.textViewSave).text = if (queue.bookmarked) activity.getString(R.string.bookmark_saved) else activity.getString(R.string.bookmark_save)
+            showBookmarkState(queue.bookmarked)
 
             itemView.findViewById<TextView>(R.id.textViewSave).setOnClickListener {
                 // The label forwards to the icon's click, so both reach the single bookmark
@@ -152,6 +163,45 @@
                 this.layoutManager = layoutManager
                 adapter = chipAdapter
             }
+        } ?: clearPostBody()
+    }
+
+    /**
+     * Empties the body half for a row that has no post. The header half is left alone, because the
+     * row may still have a profile.
+     */
+    private fun clearPostBody() {
+        // An empty text has no link spans, so the link handler of the earlier bind has nothing
+        // left to open.
+        itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).text = ""
+        // The whole label is emptied; there is no date to put into the posted_time resource.
+        itemView.findViewById<TextView>(R.id.textViewTimeStamp).text = ""
+
+        showBookmarkState(false)
+
+        postTapTargets.forEach { id ->
+            itemView.findViewById<View>(id).apply {
+                setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for a null listener. The next
+                // bind with a post turns this on again when it sets its own listeners.
+                isClickable = false
+            }
         }
+
+        // Without an adapter the list drops the chips of the earlier post.
+        itemView.findViewById<RecyclerView>(R.id.recyclerViewChannels).adapter = null
+    }
+
+    /**
+     * Icon and label both follow the same flag here, so they cannot disagree, whether the row has
+     * a post or not.
+     */
+    private fun showBookmarkState(bookmarked: Boolean) {
+        val icon = if (bookmarked) R.drawable.ic_bookmark_black_24dp
+        else R.drawable.ic_bookmark_border_black_24dp
+        val label = if (bookmarked) R.string.bookmark_saved else R.string.bookmark_save
+
+        itemView.findViewById<ImageView>(R.id.imageViewBookmark).setImageResource(icon)
+        itemView.findViewById<TextView>(R.id.textViewSave).text = activity.getString(label)
     }
 }
